The JPEG bitmap test encodes one image three times, as JPEG, GIF and interlaced PNG, and each format has its own stream plumbing. Two go through the ImageIO shortcut and one spells out a writer, a parameter and an output stream by hand. The test body should say which formats it wants and nothing more, so another format or option can be added without copying the plumbing again.

drawsJpegBitmaps builds its test image once and then encodes it in three ways. The JPEG goes through ImageIO.write into a ByteArrayOutputStream named out. The GIF does the same into a second stream. The PNG needs interlacing, so it looks up an ImageWriter, takes its default ImageWriteParam, sets the progressive mode to MODE_DEFAULT and writes through an ImageOutputStream opened with try-with-resources. Two encoding styles sit side by side, and the streams out, gif and png stay in scope long after their bytes are taken. The real work of the test, splitting the JPEG and placing five shapes, is easy to lose among them.

I want one static helper that takes the image, a format name and whether to ask for progressive output, and returns the bytes. It always uses the explicit writer path, because that path can express interlacing, while ImageIO.write cannot. I could instead keep ImageIO.write and add a helper only for PNG, but that keeps two ways of doing one thing. With a single path, the GIF and PNG lines become one builder chain and the JPEG becomes one assignment. The helper declares throws Exception like the test methods, so java.io.IOException needs no new import, and every existing import stays in use.

The outputs should probably stay the same. ImageIO.write finds a writer for the format and writes with no parameter, and the writers then fall back to their own default parameters. Passing getDefaultWriteParam unchanged for JPEG and GIF should therefore give the same bytes. The PNG call keeps exactly the settings it has today. One behaviour differs only on failure. ImageIO.write returns false and leaves an empty stream when no writer exists, while next() on an empty iterator throws NoSuchElementException. A missing writer would then fail loudly instead of producing a confusing decode failure later.

The main edge case is the JPEG flag. The segment walk stops at the FF C0 baseline frame header. A progressive JPEG has an FF C2 header instead, so the walk would run past the end of the array. The JPEG call must pass false, and the call site should make that plain.

For example, encode(image, "jpg", false) produces a baseline stream that starts FF D8, just as out.toByteArray() did. The walk from offset 2 reaches FF C0, and tables, image6 and the tag 21 and 35 payloads are built as before. The chain movie.u16(4).bytes(encode(image, "gif", false)).tag(21).u16(5).bytes(encode(image, "png", true)).tag(21) writes the same two tags in the same order that the gif and png streams fed before. No assertion changes: the ten sample columns and the tolerance of 24 stay as they are, so the test itself checks that the shared encoding still gives images the player draws correctly.

@@ -158,9 +158,8 @@
 				image.setRGB(x, y, x < 8 ? RED : BLUE);
 			}
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(image, "jpg", out);
-		byte jpeg[] = out.toByteArray();
+		// Baseline only: the walk below looks for the FF C0 header, which a progressive JPEG lacks.
+		byte jpeg[] = encode(image, "jpg", false);
 		int frame = 2;
 		// Walks the JPEG segments from just after the start marker; each FF xx marker is followed
 		// by a 2-byte big-endian length. The walk stops at the FF C0 frame header.
@@ -183,16 +182,8 @@
 		// Tag 35's 32-bit length, written as two 16-bit halves, covers only the JPEG; the player
 		// skips the deflated data after it.
 		movie.u16(3).u16(jpeg.length).u16(0).bytes(jpeg).bytes(MovieBuilder.deflate(new byte[256])).tag(35);
-		ByteArrayOutputStream gif = new ByteArrayOutputStream(), png = new ByteArrayOutputStream();
-		ImageIO.write(image, "gif", gif);
-		ImageWriter writer = ImageIO.getImageWritersByFormatName("png").next();
-		ImageWriteParam interlaced = writer.getDefaultWriteParam();
-		interlaced.setProgressiveMode(ImageWriteParam.MODE_DEFAULT);
-		try (ImageOutputStream stream = ImageIO.createImageOutputStream(png)) {
-			writer.setOutput(stream);
-			writer.write(null, new IIOImage(image, null, null), interlaced);
-		}
-		movie.u16(4).bytes(gif.toByteArray()).tag(21).u16(5).bytes(png.toByteArray()).tag(21);
+		// The GIF keeps its writer's defaults; the PNG writer is asked to interlace.
+		movie.u16(4).bytes(encode(image, "gif", false)).tag(21).u16(5).bytes(encode(image, "png", true)).tag(21);
 		for (int id = 1; id <= 5; id++) {
 			// Each image is 16 pixels, or 320 twips, wide, and each shape is placed 320 twips
 			// further right.
@@ -205,6 +196,24 @@
 			// slack.
 			assertNear(x % 16 < 8 ? RED : BLUE, pixel(x, 8), 24);
 		}
+	}
+
+	/**
+	 * Encodes the image with the first writer for the format and its default parameters, asking
+	 * for progressive (interlaced) output when told to.
+	 */
+	private static byte[] encode(BufferedImage image, String format, boolean progressive) throws Exception {
+		ImageWriter writer = ImageIO.getImageWritersByFormatName(format).next();
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		if (progressive) {
+			param.setProgressiveMode(ImageWriteParam.MODE_DEFAULT);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (ImageOutputStream stream = ImageIO.createImageOutputStream(out)) {
+			writer.setOutput(stream);
+			writer.write(null, new IIOImage(image, null, null), param);
+		}
+		return out.toByteArray();
 	}
 
 	private static void assertNear(int expected, int color, int tolerance) {
